The popup lets people pick any moment from 1970 through the end of the current year, and callers cannot narrow or move that. A screen that only accepts a booking window or a log period gets invalid choices back on confirm, and future years cannot be picked at all.

Add a setTimeRange(startTimestamp, endTimestamp) option, both bounds inclusive, usable before or after the popup is created. The wheels should offer only moments inside the period, and an outside selection or timestamp should become the nearest bound. A start after the end should throw IllegalArgumentException. Without a range, nothing changes.

The year wheel gets its limits from two fixed choices made at creation: minValue is 1970 and maxValue is currentYear. Nothing in those lines lets a caller influence either number. A screen that schedules something for next January cannot use this popup, and a screen that only accepts last week has to reject values after the user has confirmed them.

The only narrowing that exists is in updateDayRange, which asks Calendar for the length of the selected month and lowers the day when it is too large. That is the right pattern, a range for a small wheel derived from the larger ones, but it stops at month length. The day, hour and minute listeners simply store newVal, and their comment says outright that these changes affect no other range. That is true today and stops being true once a period has a start and an end.

Simply exposing a minimum and maximum year is the smaller option, and I reject it. A period running from 15 March 10:30 to 20 June 18:00 would still offer January and December, so the caller would be back to validating after confirm. The limits have to cascade: the start's month only limits the month wheel while the start's year is selected, the start's day only while both match, and so on down to seconds.

I want the option to take both bounds together as epoch milliseconds, the same unit setTimestamp takes. Two independent optional bounds invite odd combinations, such as a start beyond the current year with no end, where the default upper year falls below the lower one. With both required, the year wheel always has two definite limits. The cost is that a range can be replaced but not removed, which seems acceptable for a popup that is probably built for one purpose.

Each bound is split once into six numbers, year through second, with the month 1-based like the fields. I compare these arrays rather than the raw timestamps, because the wheels only know whole seconds and local calendar values. It also covers the hour that repeats when clocks go back, where a later timestamp can read as an earlier wall-clock time. Checking the order on the split values means the lower limit can never exceed the upper one when I coerce a value between them.

A reversed range is a caller mistake, so require throws IllegalArgumentException before anything is stored. Swapping the bounds silently would hide the error, and ignoring the call would leave a popup that looks unrestricted. Two bounds within the same second are allowed and leave exactly one selectable moment.

For a selection outside the period, I considered coercing each field on its own. That gives surprising results: with a start in March 2024, 20 November 2023 would turn into 20 November 2024, because only the year is too small. Comparing the whole selection first and replacing it with the start or the end gives the nearest permitted moment. Coercing each unit afterwards only matters for fields that hold no valid value yet, such as a month of 0 beside a valid year.

Take the range 2024-03-15 10:30:00 to 2024-06-20 18:00:00, with 2024-04-05 09:45:00 selected, and turn the month wheel to 3. Under the present lines month becomes 3, updateDayRange gives the day wheel 1 to 31, and the fields read 2024, 3, 5, 9, 45, 0, which is before the permitted start. Under the new lines that selection compares below the start, so the fields become 2024, 3, 15, 10, 30, 0. The month wheel offers 3 to 6, the day wheel 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59.

For the other end, call setTimestamp with 2024-07-01 08:00:00 while the same range is active. Today the fields simply take those values. With the new lines they become 2024, 6, 20, 18, 0, 0, the day wheel stops at 20, the hour wheel at 18, and minutes and seconds offer only 0. The range has to be applied before the picker assignments that follow in setTimestamp, so that no wheel is handed a value beyond its limits, and also so that wheels narrowed for the previous selection are widened first where the new one allows it.

A wheel's limits depend only on units larger than itself, so the wheel the user is turning never needs new limits from its own change. I still write minValue, maxValue and value only when they differ, because reconfiguring a picker inside its own callback could disturb the scrolling. I expect assigning value from code not to fire the value-change listener in this library. If it did, the call would come back with values already inside the range, but that is worth confirming.

Day length needs care in one spot. When the selection jumps to a bound, the year and month may change, so the month's length must be computed after those two are settled rather than before. That is why the calculation moves into a small helper which updateDayRange and the range code share. The day is also lowered to the month's length before the comparison, so 31 April is judged as 30 April.

With a range active, updateDayRange hands over to the range code entirely instead of first setting 1 to month length and then narrowing again. The year and month listeners then need no change, since they already go through it. Day, hour and minute have to apply the range themselves, while the second affects nothing smaller. Without a range the new code returns at once, so those listeners still only store their value and updateDayRange computes the same limits as now.

A range given before creation is stored and has to be picked up in onCreate. That works if updateDayRange is called there once the pickers are bound, and again after the hour, minute and second limits have been set; the order still has to be checked when I make the change. If no fields have been preset, they probably sit below any real start, so the popup opens on the start of the period. The comment about the year wheel's span has to mention that a range replaces it.

A test should pin the two examples above, including the limits of every wheel, and the case where the day moves from 15 to 16 March so that hours go back to 0 to 23. It should check that both bounds can be confirmed exactly, that a range reaching into next year makes that year selectable, and that a reversed range throws and leaves an earlier range in force. One more case should run without any range and confirm that the year wheel still spans 1970 to the current year and that 31 is lowered to 29 in February 2024.

@@ -29,7 +29,8 @@
     /**
      * Splits the epoch-millisecond timestamp into calendar fields in the default time zone and
      * moves every picker to match. It has an effect only after creation: before that, neither the
-     * fields nor the pickers change.
+     * fields nor the pickers change. A timestamp outside the range given to setTimeRange selects
+     * the nearest bound instead.
      */
     fun setTimestamp(timestamp: Long) {
         if (isCreated){
@@ -43,6 +44,9 @@
             hour = instance[Calendar.HOUR_OF_DAY]
             minute = instance[Calendar.MINUTE]
             second = instance[Calendar.SECOND]
+            // Must run before the values are assigned below, so that no picker is handed a value
+            // outside its limits.
+            applyTimeRange()
 
             pickerYear.value = year
             pickerMonth.value = month
@@ -67,6 +71,29 @@
      * Stored so that onCreate can apply a visibility chosen before the views exist.
      */
     var taniVisible = false
+
+    /**
+     * First and last selectable moment as year, month (1-based), day, hour, minute and second.
+     * Both are null until setTimeRange is called.
+     */
+    private var rangeStart: IntArray? = null
+    private var rangeEnd: IntArray? = null
+
+    /**
+     * Limits the pickers to the moments from startTimestamp through endTimestamp, both in epoch
+     * milliseconds and both inclusive to the second. A selection outside the range moves to the
+     * nearest bound. The range is stored, so a call made before creation is applied by onCreate.
+     */
+    fun setTimeRange(startTimestamp: Long, endTimestamp: Long) {
+        val start = splitTimestamp(startTimestamp)
+        val end = splitTimestamp(endTimestamp)
+        require(compareMoments(start, end) <= 0) { "startTimestamp must not be after endTimestamp" }
+        rangeStart = start
+        rangeEnd = end
+        if (isCreated){
+            applyTimeRange()
+        }
+    }
 
     /**
      * The color is always stored, but the backgrounds and selected-text colors are rebuilt only
@@ -192,15 +219,91 @@
     private lateinit var llSwitchTab : LinearLayout
     private lateinit var ivSelectShade : ImageView
 
+    private fun splitTimestamp(timestamp: Long): IntArray {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timestamp
+        return intArrayOf(
+            instance[Calendar.YEAR],
+            instance[Calendar.MONTH] + 1,
+            instance[Calendar.DAY_OF_MONTH],
+            instance[Calendar.HOUR_OF_DAY],
+            instance[Calendar.MINUTE],
+            instance[Calendar.SECOND]
+        )
+    }
+
+    /**
+     * Compares from the year down; the first unit that differs decides.
+     */
+    private fun compareMoments(a: IntArray, b: IntArray): Int {
+        for (i in a.indices) {
+            if (a[i] != b[i]) return a[i].compareTo(b[i])
+        }
+        return 0
+    }
+
     /**
      * Uses Calendar's 0-based month, hence month - 1. For year 2024 and month 2 it sets 1 February
-     * 2024, whose actual maximum is 29. A stored day of 31 is then lowered to 29 in both the field
-     * and the picker.
-     */
-    fun updateDayRange() {
+     * 2024, whose actual maximum is 29.
+     */
+    private fun daysInMonth(): Int {
         val instance: Calendar = Calendar.getInstance()
         instance.set(this.year, month - 1, 1)
-        val actualMaximum: Int = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the selection into the range given to setTimeRange and narrows every picker to it.
+     * Does nothing when no range is set.
+     */
+    private fun applyTimeRange() {
+        val start = rangeStart ?: return
+        val end = rangeEnd ?: return
+
+        day = day.coerceAtMost(daysInMonth())
+        val current = intArrayOf(year, month, day, hour, minute, second)
+        val selected = when {
+            compareMoments(current, start) < 0 -> start
+            compareMoments(current, end) > 0 -> end
+            else -> current
+        }
+
+        // A bound limits a unit only while all larger units are equal to those of the bound.
+        var atStart = true
+        var atEnd = true
+        fun limit(picker: NumberPicker, index: Int, lowest: Int, highest: Int): Int {
+            val min = if (atStart) start[index] else lowest
+            val max = if (atEnd) end[index] else highest
+            val value = selected[index].coerceIn(min, max)
+            // Unchanged pickers are left alone, since one of them may still be scrolling.
+            if (picker.minValue != min) picker.minValue = min
+            if (picker.maxValue != max) picker.maxValue = max
+            if (picker.value != value) picker.value = value
+            atStart = atStart && value == start[index]
+            atEnd = atEnd && value == end[index]
+            return value
+        }
+
+        year = limit(pickerYear, 0, start[0], end[0])
+        month = limit(pickerMonth, 1, 1, 12)
+        // Computed only now, because the year and month may just have moved to a bound.
+        day = limit(pickerDay, 2, 1, daysInMonth())
+        hour = limit(pickerHour, 3, 0, 23)
+        minute = limit(pickerMin, 4, 0, 59)
+        second = limit(pickerSecond, 5, 0, 59)
+    }
+
+    /**
+     * Fits the day picker to the length of the selected month. In February 2024 a stored day of 31
+     * is lowered to 29 in both the field and the picker. When a range is set, applyTimeRange does
+     * this together with the limits of the range.
+     */
+    fun updateDayRange() {
+        if (rangeStart != null) {
+            applyTimeRange()
+            return
+        }
+        val actualMaximum: Int = daysInMonth()
         pickerDay.minValue = 1
         pickerDay.maxValue = actualMaximum
         if (day > actualMaximum) {
@@ -235,7 +338,8 @@
         tvTaniSecond = findViewById(R.id.tv_tani_second)
 
         // The upper bound is fixed when the popup is created, so the year picker spans 1970
-        // through the current year.
+        // through the current year. If setTimeRange was called, the updateDayRange calls below
+        // replace this span and the other default limits with those of the range.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         pickerYear.minValue = 1970
         pickerYear.maxValue = currentYear
@@ -315,16 +419,19 @@
             month = newVal
             updateDayRange()
         }
-        // Day, hour, minute and second changes only update their field, since they do not affect
-        // any other range.
+        // Day, hour and minute changes affect the smaller units only when a time range is set. A
+        // second change never affects any other range.
         pickerDay.setOnValueChangedListener{v,_,newVal ->
             day = newVal
+            applyTimeRange()
         }
         pickerHour.setOnValueChangedListener{v,_,newVal ->
             hour = newVal
+            applyTimeRange()
         }
         pickerMin.setOnValueChangedListener{v,_,newVal ->
             minute = newVal
+            applyTimeRange()
         }
         pickerSecond.setOnValueChangedListener{v,_,newVal ->
             second = newVal
